Tapping a video row breaks when the row is inflated with a wrapped context, such as a themed inflater around the screen's Activity. The comment button and the title tap inside the full-screen player then crash on a cast to Activity. A title tap inside the full-screen screen is also not recognised as full-screen, so it stacks another full-screen player instead of opening the detail page. The row should find the Activity behind its context however it is wrapped. If no Activity hosts the row at all, it should still open the detail page rather than crash.

The row decides what a title tap means by asking whether getContext() is an instance of VPFullActivity, and the detail launch casts getContext() straight to Activity so that it can call startActivityForResult with VPFullActivity.REQUEST_CODE. Both lines assume the view's context is the Activity itself. That holds only when the layout is inflated from the Activity's own LayoutInflater. As soon as anything wraps it, both checks see the wrapper rather than the Activity. This happens with a ContextThemeWrapper for a styled list, a dialog, or a wrapper an adapter builds. The first check then quietly gives the wrong answer, and the second throws a ClassCastException.

Two examples make the difference concrete. Take a row whose context is a ContextThemeWrapper around VPFullActivity. Today a title tap fails the instanceof test and calls VPFullActivity.start again, so a second full-screen player opens over the first. A comment tap reaches the cast and throws. With the new lines the row unwraps the context and finds VPFullActivity. The title tap then takes the detail path, and the comment tap opens VPVideoDetailActivity with EXTRA_TO_COMMENT true. The result goes back to VPFullActivity under REQUEST_CODE. Now take a row built on the application context. Today the comment tap throws on the cast. With the new lines no Activity is found, so the detail page starts in a new task and no result is requested.

The cause is a single missing step: going from the view's context to the Activity that hosts it. Android does not offer that as one call, but the walk is short. While the context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). Stop when something that is not a wrapper is reached. Activity is itself a ContextWrapper, so the plain case returns on the first pass and behaves exactly as today. The loop needs android.content.ContextWrapper, which is the only new import.

I put that walk in one private helper and call it once per tap, in the branch that handles the title and the comment button. The resolved Activity then drives both decisions, the full-screen check and the launch, so they cannot disagree. I considered caching the host in a field when the view is attached. Resolving on tap is cheap, so I keep it per tap.

The detail launch moves into a second private helper that takes the host and the to-comment flag. With a host it fills in the same two extras and calls startActivityForResult with VPFullActivity.REQUEST_CODE, which is exactly what happens today. Without a host, startActivityForResult is not possible. Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag and calls startActivity on the view's context. The caller gets no result in that case. That is a real difference, but the only alternative is the crash the row has today. I note it in the helper's Javadoc.

I looked at whether the cast could simply be guarded with an instanceof check and the tap dropped otherwise. That would turn a crash into a dead button and would still miss the wrapped-Activity case, which is the common one. Unwrapping fixes the common case. The new-task fallback covers the rare one. The share branch and the like branch do not depend on the context being an Activity in this file, so I leave them as they are. VPFullActivity.start keeps receiving getContext() as before, because it already accepts a plain Context.

The else-if chain changes shape slightly. The share branch stays where it is. The title condition, however, can only be tested once the host is resolved, so the title and comment handling move under a single final else. Inside it, a title tap outside VPFullActivity starts the full-screen player. Every other case opens the detail page, with EXTRA_TO_COMMENT still true only for the comment button. The routing of the four tap targets therefore stays the same whenever the context is an unwrapped Activity.

The comments need to follow. The header comment says any other tap opens VPFullActivity or VPVideoDetailActivity. It should also say that the Activity is found behind a wrapped context, and that the page opens in a new task when there is none. The class Javadoc describes the title behaviour and gains a sentence on the same point. The comment in the final branch says the cast requires the view's context to be an Activity. That is no longer true, so I rewrite it.

There are a few edge cases in the walk. A wrapper whose base context is null ends the loop, because null is not a ContextWrapper, and the result is null. That leads to the new-task fallback, but Intent construction then asks the wrapper for its package name, which ContextWrapper forwards to the null base context, so that path still throws. A wrapper around a wrapper around an Activity unwraps twice and finds the Activity. A context that is an Activity subclass other than VPFullActivity behaves as today: a title tap opens the full-screen player.

A test should inflate the row under a ContextThemeWrapper around VPFullActivity. A title tap there must start VPVideoDetailActivity with EXTRA_TO_COMMENT false, not another VPFullActivity. A comment tap must start it with EXTRA_TO_COMMENT true through startActivityForResult. A second test should bind the row on the application context and check that a comment tap starts VPVideoDetailActivity with FLAG_ACTIVITY_NEW_TASK instead of throwing. A plain-Activity case should confirm that REQUEST_CODE is still used.

@@ -2,12 +2,14 @@
  * Binds one FeedItem into the row's title, like text and player, and handles four tap targets. A
  * like tap toggles the like in VPFeed, rebinds the row and sends event_heart_click with the id on
  * EventBus. Share passes the item's fields to VPFeed. Any other tap opens VPFullActivity or
- * VPVideoDetailActivity.
+ * VPVideoDetailActivity, from the Activity found behind the view's context, wrapped or not, or in
+ * a new task when no Activity hosts the view.
  */
 package com.fennolix.feed.full;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * One video of a feed list: its player, title, like, comments and share. Its tag is its FeedItem.
- * The title opens the video full-screen, or its detail page when already full-screen.
+ * The title opens the video full-screen, or its detail page when already full-screen. Both the
+ * full-screen check and the detail launch look through wrapped contexts to the hosting Activity.
  */
 public class VideoItemView extends FrameLayout implements View.OnClickListener {
     private FeedItem item;
@@ -76,16 +79,50 @@
             EventBus.getInstance().sendEvent("event_heart_click", item.getId());
         } else if (id == R.id.vp_tv_item_share) {
             VPFeed.toShareVideo(getContext(), item.getTitle(), item.getId(), item.getDescription(), item.getSrc(), 0);
-        } else if (id == R.id.vp_tv_item_title && !(getContext() instanceof VPFullActivity)) {
-            VPFullActivity.start(getContext(), item);
         } else {
-            // This branch is reached by the comment button and by a title tap inside
-            // VPFullActivity. EXTRA_TO_COMMENT is true only for the comment button, and the cast
-            // below requires the view's context to be an Activity.
-            Intent intent = new Intent(getContext(), VPVideoDetailActivity.class);
-            intent.putExtra(VPVideoDetailActivity.EXTRA_FEED_ITEM, item);
-            intent.putExtra(VPVideoDetailActivity.EXTRA_TO_COMMENT, id == R.id.vp_tv_item_comment);
-            ((Activity) getContext()).startActivityForResult(intent, VPFullActivity.REQUEST_CODE);
+            // The host is resolved through any ContextWrapper, so a themed or otherwise wrapped
+            // VPFullActivity still counts as full-screen here.
+            Activity host = findHostActivity();
+            if (id == R.id.vp_tv_item_title && !(host instanceof VPFullActivity)) {
+                VPFullActivity.start(getContext(), item);
+            } else {
+                // Reached by the comment button and by a title tap inside VPFullActivity.
+                // EXTRA_TO_COMMENT is true only for the comment button.
+                openDetail(host, id == R.id.vp_tv_item_comment);
+            }
+        }
+    }
+
+    /**
+     * Returns the Activity hosting this view, unwrapping any ContextWrapper layers around it, or
+     * null when no Activity is found behind the view's context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens VPVideoDetailActivity for this item. With a host the result comes back to it under
+     * VPFullActivity.REQUEST_CODE; without one the page starts in a new task and no result is
+     * delivered.
+     */
+    private void openDetail(Activity host, boolean toComment) {
+        Intent intent = new Intent(getContext(), VPVideoDetailActivity.class);
+        intent.putExtra(VPVideoDetailActivity.EXTRA_FEED_ITEM, item);
+        intent.putExtra(VPVideoDetailActivity.EXTRA_TO_COMMENT, toComment);
+        if (host != null) {
+            host.startActivityForResult(intent, VPFullActivity.REQUEST_CODE);
+        } else {
+            // A context that is not an Activity can only start one in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
         }
     }
 }
